Several failures in the pixel format helpers are silent or say nothing useful. An unknown format, or a bit depth with no matching format, raises an IllegalArgumentException without any text. Row width and image size calculations wrap around for large dimensions and hand back a wrong, often negative, number. A negative alignment yields a row that is too short. Callers should get an IllegalArgumentException that states the offending values whenever no correct answer exists, and the correct width whenever the result fits in an int. Results for ordinary images must stay as they are.

The helpers here answer simple questions about pixel formats and sizes, and they fail badly in two different ways. Some failures are reported but carry no information: getInfo throws a bare IllegalArgumentException when the map has no entry, and pixelFormatFromBitsPerPixel does the same in its default branch. Others are not reported at all, because paddedRowWidth and imageSize do their arithmetic in int and return whatever is left after it wraps. The second kind is worse, since the trouble then surfaces later, probably at an array allocation or a copy loop that says nothing about the image dimensions.

The row width case has a subtlety. The product width * bpp is a count of bits, so it leaves the int range well before the byte count does. For a width of 100000000 at 32 bits per pixel and an alignment of 4, the present lines wrap the product to -1094967296 and end up returning -136870908. The true answer is 400000000 bytes, which an int holds comfortably. Simply rejecting any overflow of the product would therefore refuse rows that are perfectly representable. I do the calculation in long and check only the final value, so this input gives 400000000, while a width of 2000000000 at the same depth needs 8000000000 bytes and is rejected with those numbers in the text.

imageSize multiplies the height by the stride, again in int. With a 24 bits per pixel format and 30000 by 30000 pixels, the stride is 90000 and the product is 2700000000, which today comes back as -1594967296. Widening the height before multiplying and checking the result turns that into an exception naming the width, height, format and byte count. A row that is itself too wide should already fail in the row calculation that rowStride probably delegates to, so I do not repeat that check here.

Alignment is checked only against zero. A negative value slips through and produces something that looks plausible: 10 pixels at 24 bits with an alignment of -4 gives 24, although the pixels alone occupy 30 bytes. I reject negative alignments with their own message. The zero check keeps its condition and its existing text from STRINGS, because there is no reason to change what that case reports. The callers I know of are unaffected: ScanlineStream passes an alignment of 1.

For the type of failure I stay with IllegalArgumentException. Math.multiplyExact would be shorter, but it raises ArithmeticException, its text does not mention the dimensions, and it would refuse the bit product in the representable case above. Anyone already catching IllegalArgumentException around these helpers keeps working. I build each message only inside the failing branch, so ordinary calls do no string work.

For the lookups, the message in getInfo includes the format it was given, which also makes a null argument recognisable because it prints as null. The message for a bit depth gives the rejected value and the depths that do work: 1, 4, 8, 24 and 32. The existing Javadoc says there is no PixelFormat with the given depth, which is not quite right, as a depth of 16 is refused although 16 bit formats exist. I reword it to say that the depth has no default format.

Negative widths and heights are deliberately left alone. Integer division truncates the same way in long as in int, so such inputs yield what they yield now as long as nothing wraps. A negative height may carry meaning for some caller, for instance as a row order marker, and that would have to be checked before refusing it. BmpEncoder takes the bit depth and width from its header, so an absurd width there now either gives the true stride or fails with a clear message.

A test should pin the ordinary results first, such as 10 pixels at 24 bits giving 32 with an alignment of 4 and 30 with an alignment of 1. It should then cover the 100000000 pixel row, the 2000000000 pixel row, the 30000 by 30000 image and an alignment of -4. Finally, it should ask for a depth of 16 and assert that the message contains that number, so the text cannot quietly become empty again.

@@ -76,7 +76,8 @@
 		PixelFormatInfo info = formatInfoMap.get(format);
 
 		if (info == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"No information for pixel format: " + format);
 
 		return info;
 	}
@@ -132,14 +133,27 @@
 	 * @param alignment
 	 *            The alignment requested.
 	 * @return The padded row width.
+	 * @throws IllegalArgumentException
+	 *             The alignment is zero or negative, or the padded row width
+	 *             does not fit in an int.
 	 */
 	@AtalaInternal
 	public static int paddedRowWidth(int bpp, int width, int alignment) {
 		if (alignment == 0)
 			throw new IllegalArgumentException(STRINGS[13]);
-
-		int alignmentBits = 8 * alignment;
-		return (width * bpp + (alignmentBits - 1)) / alignmentBits * alignment;
+		if (alignment < 0)
+			throw new IllegalArgumentException(
+					"Alignment must not be negative: " + alignment);
+
+		// The bit count can exceed an int even when the byte count does not.
+		long alignmentBits = 8L * alignment;
+		long rowWidth = ((long) width * bpp + (alignmentBits - 1)) / alignmentBits * alignment;
+		if (rowWidth > Integer.MAX_VALUE || rowWidth < Integer.MIN_VALUE)
+			throw new IllegalArgumentException("A row of " + width + " pixels at "
+					+ bpp + " bits per pixel takes " + rowWidth
+					+ " bytes, which does not fit in an int");
+
+		return (int) rowWidth;
 	}
 
 	/**
@@ -181,9 +195,17 @@
 	 * @param height
 	 *            Height of the image.
 	 * @return 4 byte aligned image size.
+	 * @throws IllegalArgumentException
+	 *             The image size does not fit in an int.
 	 */
 	public static int imageSize(PixelFormat format, int width, int height) {
-		return height * rowStride(format, width);
+		long size = (long) height * rowStride(format, width);
+		if (size > Integer.MAX_VALUE || size < Integer.MIN_VALUE)
+			throw new IllegalArgumentException("An image of " + width + " x "
+					+ height + " pixels in format " + format + " takes " + size
+					+ " bytes, which does not fit in an int");
+
+		return (int) size;
 	}
 
 	/**
@@ -193,7 +215,8 @@
 	 *            Desired bits per pixel.
 	 * @return PixelFormat that has bitsPerPixel.
 	 * @throws IllegalArgumentException
-	 *             There isn't a PixelFormat with the specified bitsPerPixel.
+	 *             There isn't a default PixelFormat for the specified
+	 *             bitsPerPixel. Only 1, 4, 8, 24 and 32 have one.
 	 */
 	@AtalaInternal
 	public static PixelFormat pixelFormatFromBitsPerPixel(int bitsPerPixel) {
@@ -216,7 +239,9 @@
 			pfOut = PixelFormat.PIXEL_32BPP_BGR;
 			break;
 		default:
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("No default pixel format for "
+					+ bitsPerPixel
+					+ " bits per pixel, expected 1, 4, 8, 24 or 32");
 		}
 		return pfOut;
 	}
